A version configuration filter accepts several object type restrictions at once. Asking for part configurations and then for route configurations quietly puts two contradictory equality conditions on the same attribute, which probably yields an empty result that looks like missing data. A second, different object type should be refused immediately with an IllegalStateException naming both types, leaving the filter as it was. Single restrictions must behave as they do now.

Each of the object type methods calls addSearchBy on OBJECT_TYPE with the same operator, (short)1, and its own fixed code, then returns the filter for chaining. None of them knows whether another has already run. The chaining style invites combinations, yet these criteria exclude each other: one configuration has one type, so being equal to 21 and equal to 30 cannot both hold. I infer that criteria are combined with "and", which is how chained filters normally work. If so, the mistake surfaces only as an empty result, far from the line that caused it.

Take forPartConfig() followed by forRouteConfig(). Under the present lines the filter receives a condition for 21 and then one for 30, and both calls return normally. Under the new lines the first call adds the condition for 21 and remembers it, and the second throws an IllegalStateException whose message names 21 and 30. With forProcessBOMConfig() alone, the condition passed on is OBJECT_TYPE, (short)1, 109, exactly as today.

I considered letting the last call win, or treating two types as "either of them". The first would need a way to withdraw a criterion already added, and the second a way to express alternatives; I have neither in these lines, and both would guess at what the caller meant. Refusing the call is the honest answer to a contradictory request. The check sits in one private helper that all five methods go through, so no type can slip past it. It runs before addSearchBy, so a refused call adds nothing and the filter remains usable with its first type. Repeating the same type is not contradictory, so that still adds its condition again as it does now.

The class is Serializable and I want its serialized form left alone. The remembered code is therefore a private transient int: it is not written out, and private transient fields do not enter the default serial version computation. The price is that a deserialized filter starts with 0, meaning no type remembered, so a further type criterion on it is not checked against the earlier one. I accept that, because such a filter then behaves as it does today, and I say so in the field's comment. None of the five codes is 0, so that value is safe as the marker.

The managers create a fresh filter each time they need one, so the state should not leak between queries. It still has to be checked whether the parent class offers a way to clear criteria, since the remembered code would outlive that. Tests should pin down that each method alone passes its own code, that the same method twice is accepted, that two different ones throw with both codes in the message, and that the refused call leaves the first criterion as the only one.

@@ -11,8 +11,17 @@
 /**
  * A filter for version configurations; the object type criteria below compare the type attribute
  * with the given codes.
+ * <P>
+ * A version configuration has exactly one object type, so these criteria exclude each other:
+ * asking for a second, different object type is refused with an IllegalStateException.
  */
 public class VPVersionConfigFilter extends com.allevia.compatibility.client.Filter implements IVPVersionConfigFilterAttributes, Serializable {
+
+    /**
+     * Object type this filter is already restricted to, 0 if there is none.
+     * Not serialized: a deserialized filter starts again with 0.
+     */
+    private transient int requestedObjectType;
     
     public VPVersionConfigFilter(Server objectServer) {
         
@@ -45,7 +54,7 @@
      * @return reference to this Filter object.
      */
     public VPVersionConfigFilter forMasterRecipeConfig() {
-       addSearchBy(OBJECT_TYPE, (short)1, 107);    
+       addObjectTypeCriterion(107);
        return this;
     }    
     
@@ -54,7 +63,7 @@
      * @return reference to this Filter object.
      */
     public VPVersionConfigFilter forPartConfig() {
-       addSearchBy(OBJECT_TYPE, (short)1, 21);    
+       addObjectTypeCriterion(21);
        return this;
     }    
 
@@ -63,7 +72,7 @@
      * @return reference to this Filter object.
      */
     public VPVersionConfigFilter forRouteConfig() {
-       addSearchBy(OBJECT_TYPE, (short)1, 30);    
+       addObjectTypeCriterion(30);
        return this;
     }    
     /**
@@ -71,7 +80,7 @@
      * @return reference to this Filter object.
      */
     public VPVersionConfigFilter forProcessBOMConfig() {
-       addSearchBy(OBJECT_TYPE, (short)1, 109);    
+       addObjectTypeCriterion(109);
        return this;
     }
     /**
@@ -79,8 +88,22 @@
      * @return reference to this Filter object.
      */
     public VPVersionConfigFilter forActivitySetConfig() {
-       addSearchBy(OBJECT_TYPE, (short)1, 123);    
+       addObjectTypeCriterion(123);
        return this;
-    }        
+    }
+
+    /**
+     * Restrict this filter to one object type.
+     * @param type code of the object type.
+     * @throws IllegalStateException if the filter is already restricted to another object type.
+     */
+    private void addObjectTypeCriterion(int type) {
+        if (requestedObjectType != 0 && requestedObjectType != type) {
+            throw new IllegalStateException("Filter is already restricted to object type "
+                + requestedObjectType + ", cannot restrict it to object type " + type);
+        }
+        addSearchBy(OBJECT_TYPE, (short)1, type);
+        requestedObjectType = type;
+    }
     
 }
